Shop cards are reused for different shops, but the horizontal product list does not follow the switch. When a card scrolled to the seventh product is given another shop, that shop also opens around its seventh product, and a fling still running carries on over the new goods. First products get skipped unnoticed. A shop should open at its first product, or where the user left it earlier on the same screen, whichever card shows it. If its list has become shorter, open at the end. Refreshing a card with the same shop must not move the list.

The card keeps one RecyclerView, one layout manager and one adapter for its whole life. The comment in bindData says it directly: the adapter is built and configured once, and later binds swap in the new list and call notifyDataSetChanged on it. Nothing in bindData speaks to the layout manager, and that is where the scroll position lives.

notifyDataSetChanged tells a RecyclerView that its contents are stale, not that the user wants to be somewhere else. LinearLayoutManager takes one of its current children as the anchor and lays the new data out around the same position and pixel offset. For a refresh of the same shop that is what one wants. For a card that now shows a different shop it is wrong, because the position belongs to goods that are gone.

Take shop A with ten products, its list resting with position 6 first and 30 px of that item already off the left edge. Now bindData receives shop B, also with ten products. Under the present lines B is laid out from about position 6 with the same 30 px cut off, so its first six products sit off screen. Under the new lines the ids differ, nothing is stored for B, and B opens at position 0 with offset 0. When A is bound again it returns to position 6 with offset -30.

Cards do get reused across shops: ShopAdapter creates ShopItemView instances itself, and it is probably a recycling adapter, so a card scrolled off the page comes back for another shop. The smallest remedy would be to jump to position 0 whenever the shop changes. That stops the leak between shops, but it throws away the user's place each time a card leaves the page and returns, which is annoying in a list of lists. I want both halves: no inherited position, and a remembered one.

Remembering inside the card is not enough. A shop that scrolls away on one card may well return on another, and that second card would know nothing. The memory has to be shared by the cards of a screen. The clean owner might be the adapter that creates the cards, but then every caller would have to hand something over, and ShopActivity and HotShopItemView both call bindData with just a shop and a listener. I keep that signature and let the view find the shared memory through its own Context.

So the store is a static WeakHashMap from Context to a plain map from shop id to position. The weak key matters, since a strong static map would pin every finished activity. It only works if the values never lead back to the key, which is why ScrollPosition holds two ints and no View. Each card also keeps a direct reference to its screen's inner map, which does not hold the Context either. Everything runs on the main thread, so no locking is needed.

The next question is when to record. Reading the layout manager at the start of every bindData looks natural but has a trap: if a card is bound twice without a layout pass between, the children still belong to the shop before last, and their position would be filed under the wrong id. Recording when the list goes idle avoids that, because the idle event ends a real drag or fling over goods that are on screen. It also costs one small object per gesture rather than one per frame.

A fling that is still running when the card changes shop needs its own care. If it were left alone it would keep moving the new shop's list. Calling stopScroll ends it, and because that moves the state to idle, the listener records the resting place as well. This must happen while this.shopInfo still points at the previous shop, so the call sits above the assignment. When the list is already at rest, stopScroll reports no state change and nothing is written.

Rebinding the same shop has to stay as it is. A page refresh can bind the same id again, and stopping a drag or re-applying a position at that moment would be felt as a jolt. I compare the previous id with the new one through TextUtils.equals and touch the list only when they differ or when the card has never been bound. Two shops that both lack an id compare as equal, so that case keeps today's behaviour.

For the position itself I store the first visible position and the distance of that item's leading edge from the list's leading edge. scrollToPositionWithOffset expects exactly that pair, measured with decorations and margins, and OrientationHelper gives those measures. In a right-to-left layout the layout manager counts the offset from the right edge, so the distance is taken from that side there. The layout manager's own saved state would carry the same facts, but it hides the position, and I need the position for the next case.

A shop may come back with fewer products. With position 6 stored and four products now in the list, the last position is 3. Position 6 is out of range, and the layout manager would drop such a request and fall back on its current children, which is the very fault being mended. The restore step therefore compares with adapter.getItemCount() and asks for position 3 with offset 0. The layout manager then fills any gap at the right, so the user sees the end of the shorter list. An empty list simply gets position 0.

The listener is registered while the card is built, before any shop exists. A finger dragged over the still empty list could in principle bring an idle event then, so the method asks for the first visible position first and returns on NO_POSITION before it reads shopInfo. A shop without an id is not stored, since several such shops would otherwise share one entry. The lookup for it finds nothing, and it opens at the first product.

One consequence of keying by id is worth accepting knowingly. If the same shop is shown by two cards built on the same Context, both write to one entry and the last gesture wins. The other card does not move while it stays bound, because nothing pushes positions into a bound card; it only matters the next time a card changes to that shop. That seems a fair reading of where the user left the shop.

Tests should bind A, scroll, bind B and expect position 0, then bind A on a second card with the same Context and expect the old position and offset. Others should rebind the same id and expect no movement, switch shops mid-fling and expect B to stay still with A's place kept, and bring A back with four products after leaving it at position 6. A card with another Context should start at position 0. These need a real layout pass between steps, so they probably belong with tests that run the view in a window.

@@ -3,7 +3,9 @@
  * by screen ratios and sets up a horizontal product list. bindData fills the card from a ShopInfo,
  * building a ProductAdapter on the first call and reusing it after that. The item decoration,
  * adapterOf and the background click all read state that only bindData sets, so bindData must run
- * before items are laid out or the background is clicked.
+ * before items are laid out or the background is clicked. Cards on the same screen share a record of
+ * where each shop's product list was left, so a card that changes shop opens the new list at that
+ * place, or at the first product for a shop that was not scrolled yet.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,10 @@
 import com.ralrelio.component.base.widget.RoundedAvatarView;
 import com.ralrelio.component.base.widget.textView.MagicTextView;
 import com.ralrelio.xiaodupi.model.shop.ShopInfo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.DeviceUtils;
 import unnamed.DensityUtils;
@@ -63,6 +70,16 @@
     public ProductAdapter.BuyGoodsListener listener;
     public ProductAdapter adapter;
 
+    /**
+     * Scroll positions by shop id, one map per screen. The keys are weak so that a finished screen
+     * can be collected, which only works while the values hold no reference to a Context or View.
+     */
+    private static final Map<Context, Map<String, ScrollPosition>> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
+    // The map of this card's own screen, shared with the other cards on it.
+    private Map<String, ScrollPosition> scrollPositions;
+
     public ShopItemView(Context context) {
         this(context, null);
     }
@@ -90,9 +107,22 @@
         ViewDecorator.setMarginRatio(wrapLayout, 0.016f, -1.0f,
                 0.016f, -1.0f);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         hotHorizontalList.setLayoutManager(layoutManager);
+
+        // The position is recorded when a drag or fling ends. At that moment the items on screen
+        // are sure to belong to the current shop, which is not so at the start of a bind.
+        scrollPositions = scrollPositionsOf(getContext());
+        hotHorizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
+
         // Adds a bottom offset of shop_item_padding_bottom to every item except the last. Reading
         // adapter here works because the list has no children to measure until bindData sets the
         // adapter.
@@ -159,7 +189,19 @@
         Logger2.debug("onDetachedFromWindow");
     }
 
+    /**
+     * Fills the card from shopInfo. When the card changes to another shop, the product list moves
+     * to where that shop was left on this screen. Binding the same shop again, e.g. for a refresh,
+     * leaves the list where it is.
+     */
     public void bindData(ShopInfo shopInfo, ProductAdapter.BuyGoodsListener listener) {
+        boolean shopChanged = this.shopInfo == null
+                || !TextUtils.equals(this.shopInfo.id, shopInfo.id);
+        if (shopChanged) {
+            // Ends a fling that began on the previous shop. Going idle records the position under
+            // the previous shop's id, so this must come before shopInfo is replaced.
+            hotHorizontalList.stopScroll();
+        }
         this.shopInfo = shopInfo;
         this.listener = listener;
         // The adapter is built and configured once, with its header, footer, 0.22 width ratio and
@@ -183,6 +225,11 @@
         // the adapter calls.
         adapter.setBuyGoodsListener(this.listener);
 
+        // Needs the new list in the adapter, because the position is checked against its size.
+        if (shopChanged) {
+            restoreScrollPosition();
+        }
+
         // productList must not be null because size() is called on it. INVISIBLE keeps the empty
         // image's space in the layout.
         if (shopInfo.productList.size() > 0) {
@@ -223,4 +270,70 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the positions shared by all cards created with this context.
+     */
+    private static Map<String, ScrollPosition> scrollPositionsOf(Context context) {
+        Map<String, ScrollPosition> positions = SCROLL_POSITIONS.get(context);
+        if (positions == null) {
+            positions = new HashMap<>();
+            SCROLL_POSITIONS.put(context, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Records where the product list rests under the current shop's id. Does nothing while the
+     * list has no items, which includes the time before the first bindData call.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || shopInfo.id == null) {
+            return;
+        }
+
+        View item = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // scrollToPositionWithOffset measures from the edge where the first item starts, which is
+        // the right one in a right-to-left layout.
+        int offset;
+        if (hotHorizontalList.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        } else {
+            offset = helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+        }
+        scrollPositions.put(shopInfo.id, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Moves the product list to the position recorded for the current shop, or to the first
+     * product when there is none. If the list has become too short for the recorded position, it
+     * moves to the last product instead.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition saved = scrollPositions.get(shopInfo.id);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (saved == null || lastPosition < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * The first visible item and the distance in px of its leading edge from the list's leading
+     * edge. The offset is negative when the item is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
